System bars that the app asks to hide do not stay hidden. After `setSystemUiMode` or `setEnabledOverlays` hides the status or navigation bar, the system clears those hide and immersive bits when the user leaves the activity, for example by going home or to another app. When the user returns, the bars are visible again. Nothing restores them until the app happens to resend its request.

The mode or overlays last requested should be put back whenever the window regains focus. Icon brightness should be left alone. Apps that never asked for a mode should see no change at all.

Today `setEnabledOverlays` and `setSystemUiMode` work out a set of visibility flags. They write it onto the decor view through `setFlags(flags, ~LIGHT_BARS)`, and then forget it. `setFlags` is a plain read-modify-write of `getSystemUiVisibility`. Nothing in the class keeps the value that was asked for, so whatever the decor view currently holds is all the state there is.

That is a problem because Android does not treat these bits as sticky across the activity's lifetime. The hide bits and the immersive bits are cleared by the system once the user navigates away from the activity. The platform's own guidance is that an app must set them again, usually when the window regains focus, if it wants the bars hidden again.

This handler never does that. After a trip to the home screen, an app in sticky immersive mode comes back with both bars showing. It stays that way until the Dart side happens to call the method again, which it has no reason to do. The class is the place that knows what was requested, so it should be the place that restores it.

Here is a concrete case. Suppose dark status icons were set earlier, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is on. Then `setSystemUiMode(IMMERSIVE_STICKY)` runs. It writes `LAYOUT | HIDE_BARS | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and keeps the light bit, because the mask is `~LIGHT_BARS`. The user presses home and comes back. The system has dropped the hide and immersive bits. Under the present lines, focus returns and nothing runs, so the status and navigation bars stay visible. Under the new lines, focus returns and the remembered value goes through the same `setFlags(…, ~LIGHT_BARS)` call. That restores `HIDE_BARS | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with the `LAYOUT` bits and leaves the light status bit exactly as it is.

A second case is `setEnabledOverlays` with a list holding only `TOP_OVERLAYS`. The flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. A tap on the screen lets the system bring the navigation bar back, and that does not involve a focus change. So under the new lines the bar stays visible after the tap, just as it does today; that is the platform's non-immersive behaviour and I do not want to fight it. If the user leaves the app and comes back, the navigation bar is hidden again, which is what the request said.

To make this work, a shared path for the two overlay-setting methods remembers the requested flags and then applies them exactly as before. Both `setEnabledOverlays` and every branch of `setSystemUiMode` go through it. The value handed to `setFlags` and the mask stay identical, so the immediate effect of each call does not change. That includes the `default` branch, which still clears the hide bits and keeps the layout bits.

The stored value is just the `flags` argument. It never holds light-icon bits, because neither method ever puts them in. I keep a separate boolean to say whether anything was requested yet, rather than relying on 0 as a "nothing requested" marker, even though every request includes `SYSTEM_UI_FLAG_LAYOUT_STABLE` and so is never 0.

The restore hook is a `ViewTreeObserver.OnWindowFocusChangeListener` on the decor view's tree observer. It is registered lazily the first time overlays are requested, and only once. When it reports that focus was gained, it reapplies the stored flags with `~LIGHT_BARS`. When it reports a loss of focus, it does nothing.

I am choosing this over the alternatives the code itself suggests. One is to have the activity call back into the handler from its own `onWindowFocusChanged`. That would spread the behaviour over two classes and leave the handler incomplete on its own. Another is `View.setOnSystemUiVisibilityChangeListener`, which has two problems. It is a single slot, so registering it here would probably displace a listener that other parts of the embedding rely on. It also fires exactly when the user reveals the bars in lean-back or non-sticky immersive mode, where re-hiding them at once would break the whole point of those modes. The tree observer's focus listener is additive and only fires on real focus changes, so neither problem arises.

Light-icon bits deserve a note. `setSystemChromeStyle` keeps writing only those two bits and records nothing. The reapply step masks them out, so a style set after the overlays, or before them, survives the restore untouched. I am not extending the memory to colours or icon brightness. Those are window properties and bits that the system does not reset on leaving the activity in the way it does the hide bits, so keeping them would add state for no gain.

There are several edge cases. Before any call to `setEnabledOverlays` or `setSystemUiMode`, no listener exists, so focus changes leave the decor's visibility completely alone. That matters for apps that never ask for a mode, or that manage these bits some other way.

Repeated requests only update the stored value; they do not stack listeners. If the decor view is not yet attached, `getViewTreeObserver` hands back a floating observer that is merged when the view attaches, so registering early is fine. I still check `isAlive()`, because adding to a dead observer throws. If it is dead, the listener field stays null and the next request tries again.

Focus-gained events can also come after a dialog or the notification shade closes. In those cases the reapply may simply write the value that is already there, which is harmless. If the user revealed the bars in lean-back mode and then the shade took focus, the bars are hidden again on return. That matches the mode that was asked for.

Threading is not a concern. The method-channel calls and the focus callbacks both arrive on the main thread, so the stored fields need no synchronisation. The new fields and the restore method are package-private, like `setFlags`, so tests in the same package can reach them. Nothing public changes name, and every current caller passes the same arguments and gets the same immediate result.

Two comments need mending. The header comment has to say that the requested bar flags are remembered and reapplied on focus. The comment at the end of `setEnabledOverlays` should mention that the flags are kept. The `setFlags` example comment stays true as written.

A test should pin down four things. First, after `setSystemUiMode(IMMERSIVE_STICKY)`, forcing the decor visibility to `LAYOUT | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then calling the listener with `true` should give back `LAYOUT | HIDE_BARS | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Second, calling it with `false` should leave the forced value untouched. Third, with no overlay request at all, the listener field should still be null. Fourth, two successive requests should leave one and the same listener in place, with the second request's flags being the ones restored.

@@ -1,8 +1,11 @@
 /*
  * Applies system bar and visibility settings to the activity's window, and looks up string
- * resources by name. All three setting methods end in setFlags, which rewrites only the visibility
- * bits named in a mask. setEnabledOverlays and setSystemUiMode mask everything except the two
- * light-icon bits, leaving icon brightness to setSystemChromeStyle, which touches only those bits.
+ * resources by name. All three setting methods go through setFlags, which rewrites only the
+ * visibility bits named in a mask. setEnabledOverlays and setSystemUiMode mask everything except
+ * the two light-icon bits, leaving icon brightness to setSystemChromeStyle, which touches only
+ * those bits. The bar flags asked for by setEnabledOverlays and setSystemUiMode are remembered and
+ * applied again each time the window regains focus, since the system clears the hide and immersive
+ * bits when the user leaves the activity.
  * The target field is stored for other code and is not read here.
  */
 package engine;
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +43,17 @@
     public final Activity activity;
     // The platform-views delegate (support.PlatformViewDelegate), set by MainActivity.
     public Object target;
+    /**
+     * Visibility bits last asked for by setEnabledOverlays or setSystemUiMode, light-icon bits
+     * excluded; meaningful only once hasRequestedOverlays is true.
+     */
+    int requestedOverlays;
+    boolean hasRequestedOverlays;
+    /**
+     * Reapplies requestedOverlays when the window regains focus; added to the decor view's tree
+     * observer the first time overlays are requested, and only once.
+     */
+    ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public EngineHandler(Activity activity) {
         this.activity = activity;
@@ -74,25 +89,26 @@
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         // Bits not set here, such as an earlier IMMERSIVE flag, are cleared by the mask; only the
-        // light-icon bits carry over.
-        setFlags(flags, ~LIGHT_BARS);
+        // light-icon bits carry over. The flags are kept so that they come back after the user
+        // leaves the activity and returns.
+        requestOverlays(flags);
     }
 
     public void setSystemUiMode(SystemUiMode mode) {
         switch (mode) {
             case LEAN_BACK:
-                setFlags(LAYOUT | HIDE_BARS, ~LIGHT_BARS);
+                requestOverlays(LAYOUT | HIDE_BARS);
                 break;
             case IMMERSIVE:
-                setFlags(LAYOUT | HIDE_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE, ~LIGHT_BARS);
+                requestOverlays(LAYOUT | HIDE_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE);
                 break;
             case IMMERSIVE_STICKY:
-                setFlags(LAYOUT | HIDE_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, ~LIGHT_BARS);
+                requestOverlays(LAYOUT | HIDE_BARS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 break;
             // Any other mode shows both bars, since the hide bits fall inside the mask and are
             // cleared, but keeps the layout-behind-bars flags.
             default:
-                setFlags(LAYOUT, ~LIGHT_BARS);
+                requestOverlays(LAYOUT);
         }
     }
 
@@ -138,6 +154,31 @@
         }
     }
 
+    // Applies flags over everything but the light-icon bits, and remembers them so that they can
+    // be applied again once the system has cleared them.
+    void requestOverlays(int flags) {
+        this.requestedOverlays = flags;
+        this.hasRequestedOverlays = true;
+        if (this.focusListener == null) {
+            ViewTreeObserver observer = this.activity.getWindow().getDecorView().getViewTreeObserver();
+            // A dead observer would throw; the next request tries again.
+            if (observer.isAlive()) {
+                this.focusListener = this::restoreOverlays;
+                observer.addOnWindowFocusChangeListener(this.focusListener);
+            }
+        }
+        setFlags(flags, ~LIGHT_BARS);
+    }
+
+    // Leaving the activity lets the system clear the hide and immersive bits, and nothing else
+    // sets them again. On regaining focus the last requested flags are restored; the light-icon
+    // bits stay as setSystemChromeStyle left them.
+    void restoreOverlays(boolean hasFocus) {
+        if (hasFocus && this.hasRequestedOverlays) {
+            setFlags(this.requestedOverlays, ~LIGHT_BARS);
+        }
+    }
+
     // Replaces the visibility bits in mask with those of flags.
     void setFlags(int flags, int mask) {
         View decor = this.activity.getWindow().getDecorView();
